In the address picker on the hall search screen, the back key always closes the whole dialog, even when the user is two levels deep in a district list. Someone who picked the wrong province or city has to close the picker, reopen it and start again from the province list. Back should instead step up one level: from districts to that province's cities, and from cities to provinces. Only at the province level should back close the dialog, as it does today. Taps, final picks and the reset on dismissal should work as they do now.

Right now the picker is a plain Dialog built in initShareDialog with setCancelable(true). Nothing intercepts keys, so pressing back runs the dialog's default cancel path. That dismisses it, and the dismiss listener then puts the province list back. The user is never offered a way to go one step up. The only way to correct a wrong province is to close the picker and drill down again from the top.

The cause is that the three levels are not modelled as states. Each level exists only as an inline block: in getShengData's onSuccess, in getShiData's onSuccess and in getQuData's onSuccess. The city and district blocks each clear linshiData, refill it, call setType, call notifyDataSetChanged and install an anonymous click handler. The province block appears twice, once in getShengData and once in the dismiss listener. Nothing records which level is on screen, and no code can redraw a level without its request.

Stepping back needs two things. It needs to know which level is showing, and it needs to redraw the level above without a new request. The data for the level above is already there. When the district list shows, shiData still holds the cities of the chosen province. shengData always holds the provinces once loaded. So going back is a pure redraw from those lists.

I will pull each level's redraw into its own private method: showProvinceLevel, showCityLevel and showDistrictLevel. Each one fills linshiData from its list, sets the adapter type, refreshes and installs that level's click handler. Each also records the level in a new int field, level, where 1 is province, 2 is city and 3 is district. The three onSuccess callbacks then just store the response list and call the matching method. The dismiss listener keeps its null guard and calls showProvinceLevel. So the duplicated province handler now exists once, and the reset on dismissal also sets level back to 1.

In getShengData the adapter is still built around the fresh linshiData copy and attached to an open dialog if there is one. Then showProvinceLevel runs. It clears that same list and refills it with the same provinces, which is harmless, and installs the province handler. Clearing and refilling the list the adapter already holds keeps the single-adapter design that the comment on linshiData describes.

For the key itself I use Dialog.setOnKeyListener with a DialogInterface.OnKeyListener. That needs a KeyEvent import. The listener returns false, letting the dialog behave as today, when the key is not KEYCODE_BACK, when the adapter does not exist yet, or when level is 1 or lower. Otherwise it consumes the event and, only on ACTION_UP, calls showCityLevel from level 3 or showProvinceLevel from level 2.

Both the down and the up event must be consumed. The dialog's own back handling starts on key down and finishes on key up. Letting either one through would still close the picker. Acting only on release keeps one press to one step, even though the listener sees two events.

I considered overriding onBackPressed on a Dialog subclass, or using setOnCancelListener. A cancel listener runs after the dialog has already decided to close, so it cannot keep it open. A subclass would mean reworking how the dialog is built, with no gain over the key listener. Using the adapter's own type as the state is not an option either, because the adapter only offers setType here. A local field is the honest record.

Now the edge cases. If back is pressed while a city or district request is in flight, level still shows the old level, and the lists have not been swapped yet. At level 1 that still closes the dialog as before. The loading indicator from DialogCallback is probably its own dialog on top and takes the key first. Level 2 is only set after shiData is assigned, and level 3 after quData, so the redraw methods never read a null list. When the provinces failed with code 600, the adapter is null and level stays 0, so back closes the dialog unchanged.

Touch outside and final picks still dismiss as they do now, and the dismiss listener returns the list to provinces at level 1. Reopening after leaving at district level therefore starts at provinces, and one back press then closes, as expected. The special rules stay exactly as they are, only moved into the helpers: province id 90 counts as final, and city position 0 counts as final. The field written is still chosen by type.

Take a concrete example. The user taps the start address, picks a province whose id is not 90, then a city at position 2, and sees districts. They press back. Today the dialog closes, the start address stays empty and the list resets to provinces. With the change, the district list is replaced by that province's cities from shiData, the adapter type becomes 2, level becomes 2, and no request is sent. A second back shows the provinces at type 1. A third back closes the dialog, and the dismiss listener redraws provinces again, which is idempotent.

A second example is the city list with a wrong province chosen. One back shows provinces. Tapping another province sends a fresh CITYLIST request with that province's id, exactly as a tap from the top does today.

The comment above the dismiss listener says it runs after dismissal by back. That is now true only at province level, so I reword it. The comments that explained province id 90, city position 0, the Arrays.asList copy and the district handler move with their code into the helpers. The comment in getShiData about the adapter already existing stays true.

A test should pin down several things. Back at district level shows the city list with type 2 and keeps the dialog showing. Back at city level shows provinces with type 1. Back at province level dismisses. One key press made of a down and an up event moves exactly one level. After a final pick from districts, the next opening starts at provinces and one back closes it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +75,11 @@
      * field receives the chosen name.
      */
     private int type;//起点地址1，终点地址2
+    /**
+     * The level the dialog list shows: 1 provinces, 2 cities, 3 districts. Back steps up from 3 to
+     * 2 and from 2 to 1; at 1 it closes the dialog.
+     */
+    private int level;
     private List<ShengBean.DataBean> shiData;
     private List<ShengBean.DataBean> quData;
 
@@ -140,8 +146,9 @@
         mShareDialog.setCancelable(true);
         Window window = mShareDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // Runs after every dismissal, whether by a final pick, a touch outside, or back. It puts
-        // the list back at province level so the next opening starts from the top.
+        // Runs after every dismissal, whether by a final pick, a touch outside, or back at
+        // province level. It puts the list back at province level so the next opening starts from
+        // the top.
         mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -149,36 +156,27 @@
                 if (shengData == null || selectCityAdapter == null) {
                     return;
                 }
-                linshiData.clear();
-                // shengData comes from Arrays.asList, which is backed by the response array, so it
-                // is copied rather than placed in the adapter's list directly.
-                linshiData.addAll(new ArrayList<>(shengData));
-                selectCityAdapter.setType(1);
-                selectCityAdapter.notifyDataSetChanged();
-                // City and district loads replaced the click handler, so the province-level
-                // handler is installed again together with the list.
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A province whose id is 90 counts as a final choice: its name fills the
-                        // field and no city request is made.
-                        if (shengData.get(position).getId() == 90) {
-                            mShareDialog.dismiss();
-                            if (type == 1) {
-                                startAddress.setText(shengData.get(position).getExtName());
-                            } else {
-                                endAddress.setText(shengData.get(position).getExtName());
-                            }
-                        } else {
-                            getShiData(shengData.get(position).getId() + "");
-                        }
+                showProvinceLevel();
+            }
+        });
+        // Back steps up one level while a city or district list is showing; only at province
+        // level does it fall through and close the dialog.
+        mShareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectCityAdapter == null || level <= 1) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog stays open; the step
+                // happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (level == 3) {
+                        showCityLevel();
+                    } else {
+                        showProvinceLevel();
                     }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                }
+                return true;
             }
         });
         View view = View.inflate(this, R.layout.dialog_select_city, null);
@@ -220,26 +218,7 @@
                 if (mShareDialog != null) {
                     ((RecyclerView) mShareDialog.findViewById(R.id.recycler_view)).setAdapter(selectCityAdapter);
                 }
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (shengData.get(position).getId() == 90) {
-                            mShareDialog.dismiss();
-                            if (type == 1) {
-                                startAddress.setText(shengData.get(position).getExtName());
-                            } else {
-                                endAddress.setText(shengData.get(position).getExtName());
-                            }
-                        } else {
-                            getShiData(shengData.get(position).getId() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                showProvinceLevel();
             }
         });
     }
@@ -253,34 +232,7 @@
             @Override
             public void onSuccess(Response<ShengBean> response) {
                 shiData = Arrays.asList(response.body().getData());
-                linshiData.clear();
-                linshiData.addAll(new ArrayList<>(shiData));
-                // Switches the adapter to the city level and refreshes it, then swaps in the city
-                // click handler.
-                selectCityAdapter.setType(2);
-                selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Position 0 of the city list is treated as a final choice; any other
-                        // position loads that city's districts.
-                        if (position == 0) {
-                            mShareDialog.dismiss();
-                            if (type == 1) {
-                                startAddress.setText(shiData.get(position).getExtName());
-                            } else {
-                                endAddress.setText(shiData.get(position).getExtName());
-                            }
-                        } else {
-                            getQuData(shiData.get(position).getId() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                showCityLevel();
             }
         });
     }
@@ -292,30 +244,107 @@
             @Override
             public void onSuccess(Response<ShengBean> response) {
                 quData = Arrays.asList(response.body().getData());
-                linshiData.clear();
-                linshiData.addAll(new ArrayList<>(quData));
-                // Type 3 is the district level. Every district tap is final, so this handler has
-                // no further request.
-                selectCityAdapter.setType(3);
-                selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Dismissing the dialog also fires the dismiss listener, which resets the
-                        // list to provinces for the next opening.
-                        mShareDialog.dismiss();
-                        if (type == 1) {
-                            startAddress.setText(quData.get(position).getExtName());
-                        } else {
-                            endAddress.setText(quData.get(position).getExtName());
-                        }
+                showDistrictLevel();
+            }
+        });
+    }
+
+    /**
+     * Shows the province list with its click handler. Used when the provinces first load, after
+     * every dismissal, and when back is pressed at city level.
+     */
+    private void showProvinceLevel() {
+        linshiData.clear();
+        // shengData comes from Arrays.asList, which is backed by the response array, so it is
+        // copied rather than placed in the adapter's list directly.
+        linshiData.addAll(new ArrayList<>(shengData));
+        selectCityAdapter.setType(1);
+        selectCityAdapter.notifyDataSetChanged();
+        level = 1;
+        selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A province whose id is 90 counts as a final choice: its name fills the field and
+                // no city request is made.
+                if (shengData.get(position).getId() == 90) {
+                    mShareDialog.dismiss();
+                    if (type == 1) {
+                        startAddress.setText(shengData.get(position).getExtName());
+                    } else {
+                        endAddress.setText(shengData.get(position).getExtName());
                     }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
+                } else {
+                    getShiData(shengData.get(position).getId() + "");
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the last loaded city list with its click handler. Used when a city list arrives and
+     * when back is pressed at district level, which needs no new request.
+     */
+    private void showCityLevel() {
+        linshiData.clear();
+        linshiData.addAll(new ArrayList<>(shiData));
+        selectCityAdapter.setType(2);
+        selectCityAdapter.notifyDataSetChanged();
+        level = 2;
+        selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Position 0 of the city list is treated as a final choice; any other position
+                // loads that city's districts.
+                if (position == 0) {
+                    mShareDialog.dismiss();
+                    if (type == 1) {
+                        startAddress.setText(shiData.get(position).getExtName());
+                    } else {
+                        endAddress.setText(shiData.get(position).getExtName());
                     }
-                });
+                } else {
+                    getQuData(shiData.get(position).getId() + "");
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the last loaded district list. Type 3 is the district level. Every district tap is
+     * final, so this handler has no further request.
+     */
+    private void showDistrictLevel() {
+        linshiData.clear();
+        linshiData.addAll(new ArrayList<>(quData));
+        selectCityAdapter.setType(3);
+        selectCityAdapter.notifyDataSetChanged();
+        level = 3;
+        selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Dismissing the dialog also fires the dismiss listener, which resets the list to
+                // provinces for the next opening.
+                mShareDialog.dismiss();
+                if (type == 1) {
+                    startAddress.setText(quData.get(position).getExtName());
+                } else {
+                    endAddress.setText(quData.get(position).getExtName());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
             }
         });
     }
